The device settings screen can show one sensor type and one settings type, but nothing outside the view model can change either, so the chart stays on PM25 and the title stays on the fan setting. Let the screen pick both, and let it ask which settings types a given device supports. Picking a settings type that the loaded device lacks must leave the current one in place and tell the caller so. If an earlier pick does not fit a device loaded later, show the fan setting. Screens that pick nothing must see what they see today.

The view model already has two selections, selectedSensorType and selectedSettingsType, and both feed the state that updateState posts. Each is an observable property that reacts to a different value. Both are private, though, and I find nothing in the class that assigns them. The sensor type therefore stays at PM25 and the settings type at Fanspeed for the life of the object, and the branches of the title lookup for Brightness and Childlock can never be taken.

The machinery behind the selections is sound, so the gap is only the missing way in. Two existing layout bindings, one for the settings screen and one for the delete dialog, hold this view model. Whatever I add has to sit beside the present members without altering any of their signatures, so apart from a change inside updateState I only introduce new functions.

The shortest route would be to make the two properties public. For the sensor type that would nearly do, but for the settings type it lets a screen ask for something the device does not have, such as the child lock title on a device without a child lock. A plain property assignment also has no way to report that it was turned down. I prefer keeping both properties private and adding selectSensorType and selectSettingsType, with the second returning a Boolean.

Which settings a device supports follows from its capability interfaces, since the Has types in com.zalravex.core.model already express exactly that. A private supportsSettingsType maps each of the five settings types to one interface: Fanspeed to HasFanSpeed, Brightness to HasBrightness, Childlock to HasChildLock, Nightmode to HasG4NightMode and Linking to HasLinkingCapability. Writing it as an exhaustive when means a sixth settings type has to be given a capability before the class compiles, which is how the title lookup already behaves.

A screen also needs to know what to offer before the user taps anything, so settingsTypesFor returns the supported types for a given device in a fixed order. It takes the device as a parameter and does not read the loaded one, so a screen can pass whichever copy it is showing. I considered putting the list into DeviceDetailsState, but that class is built with positional arguments and is probably used elsewhere, so changing its shape is more than this need justifies.

Take a device with brightness control but no child lock. Today the posted state carries Fanspeed and R.string.fan_title, whatever the user wants to look at. With the new functions, selectSettingsType(DeviceSettingsType.Brightness) returns true and the next state carries Brightness with R.string.brightness_title. A following call with Childlock returns false, and the screen stays on Brightness, because the stored value is never touched.

Checking at selection time is not enough by itself. A choice can be made before any device is loaded, when there is nothing to check against, and a choice accepted for one device can outlive it when another is loaded. So updateState resolves the stored type again against the device it is about to show and uses Fanspeed if the capability is absent. In the example, moving to a device without brightness posts Fanspeed and fan_title, and moving back to the first device shows Brightness again, since the stored choice survives.

Fanspeed is deliberately the fallback even for a device without HasFanSpeed. Falling back to the first supported type might look tidier, but it would change the title such a device gets today when nobody has picked anything. With no selection made, the resolved type is Fanspeed in every case, so the default result is the same as now. The resolved type has to go to both the title lookup and the DeviceDetailsState constructor, otherwise the title and the type in one state could disagree. I read the stored property once into a local, because updateState can run on an IO coroutine while the screen is changing the selection.

The sensor type gets no such check. Nothing here says which sensor types a particular device measures, so any filter would be a guess. The chart points already fall back to an empty list when there is no deviceData, and selecting the type that is already current does nothing because the observer compares old and new values. One limit remains on the settings side: the answer from selectSettingsType refers to the device loaded at that moment, so a pick made while another device is still loading is judged against the earlier one.

Tests should pin down that picking a supported type changes both the type and the title in the posted state, and that an unsupported pick returns false and leaves the state alone. They should also cover a pick made before loading that turns out unsupported, which must give Fanspeed, and a device with no selection made, which must still give Fanspeed and PM25. A last case should check that settingsTypesFor returns only the supported types, and an empty list for a device with none of the five capabilities.

@@ -4,7 +4,9 @@
  * changes. Setting deviceId triggers updateEverything, which assigns device. The device observer
  * compares the old and new copies capability by capability and calls updateState only on a visible
  * difference. updateState combines the cached device, deviceData, the selected sensor and settings
- * types, and the last seen tracked locations into one state posted to deviceDetailsState. The
+ * types, and the last seen tracked locations into one state posted to deviceDetailsState.
+ * selectSensorType and selectSettingsType change those two selections, and settingsTypesFor tells
+ * a screen which settings types a device supports. The
  * remaining methods forward user edits, removal, naming and platform checks to injected services
  * and the device manager.
  */
@@ -155,7 +157,7 @@
 
     /**
      * This starts at PM25; assigning an equal value does nothing, and any different value rebuilds
-     * the state.
+     * the state. Screens change it through selectSensorType.
      */
     private var selectedSensorType: SensorType by Delegates.observable(SensorType.PM25) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -163,6 +165,10 @@
         }
     }
 
+    /**
+     * This holds the last accepted choice. A device loaded later may not support it, in which case
+     * updateState shows Fanspeed instead.
+     */
     private var selectedSettingsType: DeviceSettingsType by Delegates.observable(DeviceSettingsType.Fanspeed) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             updateState()
@@ -179,6 +185,51 @@
     }
 
 
+
+    /**
+     * Changes the sensor type behind the chart points and the status label.
+     */
+    fun selectSensorType(sensorType: SensorType) {
+        selectedSensorType = sensorType
+    }
+
+    /**
+     * Changes the settings type shown on screen. Returns false, and keeps the current type, when
+     * the loaded device does not support the requested one.
+     */
+    fun selectSettingsType(settingsType: DeviceSettingsType): Boolean {
+        // Without a loaded device there is nothing to check yet, so the choice is kept and
+        // updateState checks it once a device arrives.
+        val loadedDevice = device
+        if (loadedDevice != null && !supportsSettingsType(loadedDevice, settingsType)) {
+            return false
+        }
+        selectedSettingsType = settingsType
+        return true
+    }
+
+    /**
+     * Lists the settings types the given device supports, always in the same order.
+     */
+    fun settingsTypesFor(device: Device): List<DeviceSettingsType> {
+        return listOf(
+            DeviceSettingsType.Fanspeed,
+            DeviceSettingsType.Brightness,
+            DeviceSettingsType.Childlock,
+            DeviceSettingsType.Nightmode,
+            DeviceSettingsType.Linking
+        ).filter { supportsSettingsType(device, it) }
+    }
+
+    private fun supportsSettingsType(device: Device, settingsType: DeviceSettingsType): Boolean {
+        return when (settingsType) {
+            DeviceSettingsType.Fanspeed -> device is HasFanSpeed
+            DeviceSettingsType.Brightness -> device is HasBrightness
+            DeviceSettingsType.Childlock -> device is HasChildLock
+            DeviceSettingsType.Nightmode -> device is HasG4NightMode
+            DeviceSettingsType.Linking -> device is HasLinkingCapability
+        }
+    }
 
     fun updateEverything() {
         // The database read runs on the IO dispatcher, and assigning device there fires its
@@ -201,8 +252,13 @@
             // Without deviceData, the chart points fall back to an empty list.
             val simpleDatapoints = deviceData?.toSimpleDataPoints(selectedSensorType) ?: emptyList()
 
+            // The choice may have been made before this device was loaded, so it is checked again
+            // here; Fanspeed is the fallback even for a device without a fan.
+            val settingsType = selectedSettingsType.takeIf { supportsSettingsType(device, it) }
+                ?: DeviceSettingsType.Fanspeed
+
             // Each settings type maps to its own title string resource.
-            val title = when (selectedSettingsType) {
+            val title = when (settingsType) {
                 DeviceSettingsType.Fanspeed -> R.string.fan_title
                 DeviceSettingsType.Brightness -> R.string.brightness_title
                 DeviceSettingsType.Childlock -> R.string.childlock_title
@@ -243,7 +299,7 @@
             // postValue lets this run from IO coroutines; if several posts happen before the main
             // thread handles them, LiveData delivers only the latest.
             _deviceDetailsState.postValue(
-                DeviceDetailsState(hasSensorData, device, selectedSensorType, simpleDatapoints, selectedSettingsType, statusLabelState, title, assignedLocation)
+                DeviceDetailsState(hasSensorData, device, selectedSensorType, simpleDatapoints, settingsType, statusLabelState, title, assignedLocation)
             )
         }
     }
